The app open ad adapter shows an ad whenever one is cached, fresh and not already on screen. Nothing limits how often that happens. If the game calls show on every return to the foreground, a player who switches away and back again sees one full-screen ad right after another. We want an optional minimum gap, set by the app, between the end of one app open ad and the start of the next. When the gap has not passed, the ad should be skipped like an unavailable ad so the caller's flow continues. The gap is off by default.

Today show() gates on two conditions only. The static isShowingAd flag stops a second ad while one is on screen, and isAdAvailable() requires a held ad loaded less than four hours ago. If either fails, show() calls onSdkAdClosed() at once and logs "Closed", so the caller's flow goes on as if an ad had been seen and dismissed. Otherwise it reports onSdkAdShowing() and shows the ad.

Nothing in that logic looks at when the last ad ended. Once an ad is dismissed, onAdDismissedFullScreenContent sets appOpenAd to null and clears isShowingAd. The next preload() fetches a new ad, and as soon as that load completes the next show() displays it. How often a player sees these ads therefore depends only on how often the app calls show() and how fast AdMob answers. An adapter made for "show on resume" should let the app limit that frequency, so I am adding the limit here.

The shape I am choosing is a minimum interval in milliseconds, counted from the moment the previous app open ad is dismissed. I count from dismissal rather than from display because the annoyance is the gap a player gets between two ads. If a player leaves an ad open for a long time, a display-based clock would make the next ad appear sooner after they finally closed it. Dismissal is also the point where the code already does its bookkeeping, nulling appOpenAd and clearing isShowingAd, so recording a timestamp there fits.

The interval and the dismissal timestamp are both static. That follows isShowingAd, which is static for the same reason: an app open ad is an app-wide event, and the program probably makes more than one adapter instance through AdAdapter. If the timestamp were per instance, a second instance with its own ad could show right after the first instance's ad closed, and the limit would be meaningless. I am extending the comment on isShowingAd to say the interval is shared in the same way. Both fields are volatile, because the setter may be called from whatever thread the app configures ads on, while the callbacks that read and write the timestamp run on the SDK's thread.

To configure it, I am adding a public static setMinShowIntervalMillis(long), with a matching getter. Negative values are clamped to 0 through Math.max, and 0 means no limit. The default stays 0, so an app that never calls the setter gets exactly today's behaviour: the new check sees minShowIntervalMillis <= 0 and reports nothing remaining. MyApplication already reaches into this class through the static myApplication field, so a static setter is a natural place for the app to configure the adapter.

I am also adding a public static getShowCooldownRemainingMillis(). show() uses it, and the caller may find it useful too, for example to decide not to ask for an ad at all. It returns 0 when the limit is off, and 0 when no ad has been dismissed yet, which it detects by lastDismissTime still being 0. Otherwise it returns the interval minus the time elapsed since dismissal, floored at 0. It reads the clock with (new Date()).getTime(), the same clock that loadTime and wasLoadTimeLessThanNHoursAgo use, so the file keeps one idea of the current time.

One edge case needs explicit handling: the wall clock moving backwards, through a manual change or a network time correction. The elapsed value would then be negative, interval minus elapsed would be larger than the interval, and ads could be blocked for an arbitrary length of time. When elapsed is negative I return 0 and let the ad through. Wrongly blocking all app open ads is worse than showing one early.

In show(), the new check comes after the existing isShowingAd / isAdAvailable check, not before it. The existing early return, with its "Closed" log, keeps the same order and output for the showing and unavailable cases. The new branch only runs when an ad really could be shown. In that branch I call onSdkAdClosed() and return, matching the unavailable case so the caller's flow continues. The log line gives the remaining milliseconds so the skip can be told apart from an ordinary close. onSdkAdShowing() is not called in this branch. The cached appOpenAd is left alone, so it stays available, subject to its own four-hour expiry, for a later show() once the gap has passed.

The dismissal timestamp is written in onAdDismissedFullScreenContent, just after isShowingAd is cleared. It is written even when the limit is 0. If the app turns the limit on later, the previous dismissal then counts immediately, instead of the first limited ad slipping through because no timestamp was ever recorded.

onAdFailedToShowFullScreenContent deliberately does not touch the timestamp. A failed show means the player saw nothing, so it should not start a waiting period. I am extending the existing comment there so nobody later "fixes" it by stamping the time in both callbacks.

The class Javadoc currently describes the ad's lifetime only in terms of dismissal and the four-hour age. I am adding a sentence saying that shows can also be spaced by an optional interval, so the header stays accurate.

Here is an example with the interval set to 60000. Suppose an ad is dismissed when the clock reads 1,000,000, and a fresh ad is cached when show() is called at 1,030,000. Today the ad is shown immediately. With the change, elapsed is 30000 and the remaining time is 30000, so show() calls onSdkAdClosed() and logs the 30000 ms left. At 1,070,000, elapsed is 70000 and the remaining time floors to 0, so the ad is shown. With the interval left at its default of 0, both calls show the ad, just as now.

A second example covers the reset: the interval is 60000 and the clock is set back, so show() runs at 900,000 after a dismissal recorded at 1,000,000. Elapsed is -100,000, the helper returns 0, and the ad is shown rather than being blocked for 160 seconds.

A test should pin these points down:
- the default of 0 never skips;
- a negative setter value reads back as 0;
- the first show after startup is never blocked;
- a show within the interval reports closed without showing and keeps the cached ad;
- a show after the interval proceeds;
- a failed show starts no waiting period;
- a backwards clock does not block.

Driving the clock will probably need the timestamp set through a dismissal callback, and the interval chosen relative to real time.

@@ -16,6 +16,10 @@
 /**
  * Holds at most one app open ad. The ad is reused by preload until it is dismissed or four hours
  * old.
+ *
+ * Shows can optionally be spaced out: after an app open ad is dismissed, no other app open ad is
+ * shown until the interval set with setMinShowIntervalMillis has passed. The interval is off by
+ * default.
  */
 public class AdAdapterAppOpenAdmob extends AdAdapter implements OnPaidEventListener {
     public static MyApplication myApplication;
@@ -27,6 +31,47 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an app open ad is dismissed before
+     * another one may be shown. Shared by all instances, like isShowingAd. 0 disables the limit.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+
+    /** Time the last app open ad was dismissed, or 0 if none has been dismissed yet. */
+    private static volatile long lastDismissTime = 0;
+
+    /**
+     * Sets the minimum gap between two app open ads. The gap is counted from the moment the
+     * previous ad is dismissed. Negative values are treated as 0, which turns the limit off.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Returns the minimum gap between two app open ads in milliseconds; 0 means no limit. */
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another app open ad may be shown, or 0 if one
+     * may be shown now.
+     */
+    public static long getShowCooldownRemainingMillis() {
+        long interval = minShowIntervalMillis;
+        long lastDismiss = lastDismissTime;
+        if (interval <= 0 || lastDismiss == 0) {
+            // No limit set, or no ad has been dismissed yet.
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastDismiss;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not block ads for an unknown length of time.
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
 
     @Override
     public void preload() {
@@ -98,7 +143,8 @@
     }
 
     /**
-     * This flag is static, so an app open ad on screen blocks show() on every instance.
+     * This flag is static, so an app open ad on screen blocks show() on every instance. The
+     * minimum show interval is shared across instances in the same way.
      */
     private static boolean isShowingAd = false;
 
@@ -113,6 +159,15 @@
             return;
         }
 
+        long cooldownRemaining = getShowCooldownRemainingMillis();
+        if (cooldownRemaining > 0) {
+            // Too soon after the previous app open ad. Closed is reported like the unavailable
+            // case so the caller's flow continues; the cached ad is kept for a later show.
+            onSdkAdClosed();
+            Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : Skipped, " + cooldownRemaining + " ms of show interval left");
+            return;
+        }
+
         onSdkAdShowing();
         // Create a full screen content callback.
         FullScreenContentCallback fullScreenContentCallback =
@@ -124,6 +179,9 @@
                         AdAdapterAppOpenAdmob.this.appOpenAd = null;
                         // Clearing the ad on dismissal forces the next preload to fetch a new one.
                         isShowingAd = false;
+                        // Start the minimum show interval from the moment the ad goes away. It is
+                        // recorded even with no limit set, so a limit set later applies at once.
+                        lastDismissTime = (new Date()).getTime();
                         onSdkAdClosed();
                         Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : Closed");
                     }
@@ -131,7 +189,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show reports closed but keeps appOpenAd, so the same ad stays
-                        // available until it expires.
+                        // available until it expires. Nothing was seen, so the minimum show
+                        // interval is not started here.
                         onSdkAdClosed();
                         Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : Show failed");
                     }
